Picking a new hour or minute can crash the add/edit alarm screen when shift-specific times are turned on but no per-shift time list exists yet. A missing list is treated like an empty, uniform one, and then its size is read anyway. The hour is already stored when this happens, but the combined time and the validation step are not. Picking an hour or minute should always finish cleanly. A missing list should just leave the shift rows alone. The hour and minute pickers should also share one path, so this cannot drift between them again.

Kinds 1 and 2 of the callback handle the hour wheel and the minute wheel. Each stores the picked part and computes the total minutes of the day. When `activity.shiftSpecificTimes` is on, each then tries to keep `activity.shiftWorkTimes` in step. The rule is simple: if every entry still equals the old total held in `snoozeRequestCode`, every entry becomes the new total and `buildShiftTimeRows` redraws the rows. If any entry differs, the list is left alone. After that, both branches store the new total in `snoozeRequestCode` and call `validateMultipleDaily`.

The two branches are copies of each other, about thirty lines each. They differ only in which field receives the picked value and how the total is formed. That duplication already hides a real fault, and it appears in both copies.

`allSame` starts as true. The scan only runs under `times != null && !times.isEmpty()`, so a null list skips the scan and leaves `allSame` true. The branch then reaches `if (allSame)`, whose first statement is `times.size()`. With a null list that throws a NullPointerException. The existing comment says an empty list counts as uniform, and for an empty list the behaviour is fine. Null was plainly meant to be tolerated, because it is tested for, but it falls through into the code that needs a real list.

Here is the concrete effect. Take shift-specific times on, `shiftWorkTimes` null, minute 30, and the user turning the hour wheel to 8. Today `activity.hour` becomes 8 and `total` becomes 510. The check skips the scan, and `times.size()` throws. `snoozeRequestCode` keeps its old value and `validateMultipleDaily` never runs. The wheel callback fails, and the activity is left with a new hour and a stale combined time. After the change, the same input sets the hour to 8, finds no list, leaves the rows alone, stores 510 in `snoozeRequestCode` and runs the validation.

I do not want to just add `times != null` to the second condition in each copy. That would patch the symptom twice and keep two thirty-line blocks that must stay identical forever. The sensible shape is one path for both kinds. Set `activity.hour` or `activity.minute` depending on `kind`, then compute the total once as `activity.hour * 60 + activity.minute`. That is numerically the same as both current formulas: the hour branch computes `picked * 60 + activity.minute` right after writing `picked` into `hour`, and the minute branch computes `activity.hour * 60 + picked` after writing `picked` into `minute`. The sync rule then moves into a private static helper, `syncShiftTimes`, which takes the activity, the old total and the new total.

Inside the helper I read `activity.shiftWorkTimes` once and return straight away when it is null. Then comes one scan that returns as soon as an entry differs from the old total. Only if the scan finishes does the helper overwrite every entry and call `buildShiftTimeRows`. Using an early return instead of an `allSame` flag removes the state that made the null case slip through. The uniform path can then only be reached with a real list.

I considered two ways to handle a null list. One is to rebuild the rows anyway, as an empty list does. The other is to do nothing. `buildShiftTimeRows` probably reads the same list to draw the rows, so calling it with no list risks moving the crash rather than removing it. Doing nothing is also what the wording of the rule implies: there are no entries to keep in step. So a null list skips both the overwrite and the redraw. The empty list keeps its current meaning. The scan finds nothing that differs, the overwrite loop runs zero times, and the rows are still rebuilt, exactly as the existing comment describes. I carry that comment over to the helper's documentation and add the null case beside it.

Everything a caller can observe in the non-null cases stays the same. Take a list [450, 450] with hour 7 and minute 30, so `snoozeRequestCode` is 450, and the user picks hour 8. Both today and after the change, the list becomes [510, 510], the rows are redrawn, `snoozeRequestCode` becomes 510 and `validateMultipleDaily` runs. With a list of [450, 480], the scan stops at 480, so the list is untouched and no redraw happens, both before and after. Then `snoozeRequestCode` still becomes 510. The old total is still read into `oldTotal` before anything overwrites `snoozeRequestCode`, so the comment explaining that ordering stays true. The "stored after the list is synced" comment also stays true, since the store follows the helper call.

The order of effects inside the kind 1 and kind 2 path is kept. First the picked field is written, then the shift list is synced, then `snoozeRequestCode` is written, then the validation runs. With the sync in its own method that order is easier to see. The `activity.shiftSpecificTimes` check stays at the call site rather than inside the helper, so the helper does only one thing and the switch still shows when syncing applies at all.

There is a small cleanup that follows from this. The `int index = 0;` declared at the top of `invoke` exists only for the two sync loops. Once those loops live in the helper, which declares its own counter, that local has no use and would only mislead a reader into looking for where it matters. It goes. `ArrayList` stays imported because the helper still uses it. The helper keeps the file's style: raw `ArrayList`, `while` loops with an explicit index, and `Number` casts for reading entries. `times.set(index, newTotal)` boxes the int exactly as the current code does, so the list keeps holding Integers and `buildShiftTimeRows` sees the same content.

The class header describes the hour and minute branches keeping the per-shift list in step. It is still accurate, but it should now say that both pickers share one path and that a missing list is skipped instead of failing. Readers of the header are the ones who would otherwise assume the old behaviour. The worked example for the 450 to 510 case moves into the helper next to the overwrite loop it explains. The "if even one entry differs" note goes beside the early return.

Nothing outside kinds 1 and 2 changes. The activity wires `wheelHour` and `wheelMinute` to kinds 1 and 2 and `pickerSecond` to kind 0, and none of those constructor calls or the `Function1` contract change. Kind 0 and every other kind keep their exact statements. The constructor, the public `kind` and `activity` fields and the return of `Unit` are untouched, so the dialogs and the deferred task that invoke this callback keep working as they do.

A test for this should pin down several things. First, with shift-specific times on and `shiftWorkTimes` null, invoking kind 1 with 8 sets `hour` to 8, sets `snoozeRequestCode` to 8 * 60 plus the current minute, calls `validateMultipleDaily` and does not call `buildShiftTimeRows`. Kind 2 should do the same with the minute. Second, a uniform list of 450s becomes all 510 after picking hour 8 with minute 30, and the rows are rebuilt once. Third, a mixed list stays exactly as it was with no rebuild, while `snoozeRequestCode` still moves to the new total. Fourth, an empty list triggers exactly one rebuild and stays empty. Finally, with `shiftSpecificTimes` off, the list is never touched, whatever it holds.

@@ -5,7 +5,8 @@
  * matching update method, and returns Unit. Many pickers report a zero-based index, so the code
  * adds a fixed offset to it before storing. The hour and minute branches also keep the per-shift
  * time list in step, but only while every entry in it still equals the previous combined time held
- * in snoozeRequestCode.
+ * in snoozeRequestCode. Both pickers share one path for this, and a missing shift time list is
+ * skipped instead of failing, so the picked time is still stored and validated.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
   @Override
   public final Object invoke(Object input) {
     byte kind = this.kind;
-    int index = 0;
     Unit unit = Unit.INSTANCE;
     AddEditAlarmActivity activity = this.activity;
     switch (kind) {
@@ -66,76 +66,19 @@
         // The previous total is read before snoozeRequestCode is overwritten below, so the
         // comparison runs against the time as it was before this pick.
         int oldTotal = activity.snoozeRequestCode;
-        ArrayList times = activity.shiftWorkTimes;
         if (kind == 1) {
           activity.hour = picked;
-          int total = picked * 60 + activity.minute;
-          if (activity.shiftSpecificTimes) {
-            // allSame starts true, so an empty list counts as uniform: nothing is replaced and the
-            // rows are still rebuilt.
-            boolean allSame = true;
-            if (times != null && !times.isEmpty()) {
-              int listSize = times.size();
-              index = 0;
-              while (index < listSize) {
-                Object element = times.get(index);
-                index++;
-                int value = ((Number) element).intValue();
-                // If even one entry differs from the old total, the shift times were set
-                // separately, and the list is left untouched.
-                if (value != oldTotal) {
-                  allSame = false;
-                  break;
-                }
-              }
-            }
-            // Example: every entry is 450 and the user picks hour 8 while minute stays 30, so
-            // every entry becomes 510 and the rows are redrawn.
-            if (allSame) {
-              int listSize = times.size();
-              index = 0;
-              while (index < listSize) {
-                times.set(index, total);
-                index++;
-              }
-              activity.buildShiftTimeRows();
-            }
-          }
-          // Stored after the list is synced so that the next pick compares against this new value.
-          activity.snoozeRequestCode = total;
-          activity.validateMultipleDaily();
         } else {
-          // Mirrors the hour branch, but with the minute as the picked part.
           activity.minute = picked;
-          int total = activity.hour * 60 + picked;
-          if (activity.shiftSpecificTimes) {
-            boolean allSame = true;
-            if (times != null && !times.isEmpty()) {
-              int listSize = times.size();
-              index = 0;
-              while (index < listSize) {
-                Object element = times.get(index);
-                index++;
-                int value = ((Number) element).intValue();
-                if (value != oldTotal) {
-                  allSame = false;
-                  break;
-                }
-              }
-            }
-            if (allSame) {
-              int listSize = times.size();
-              index = 0;
-              while (index < listSize) {
-                times.set(index, total);
-                index++;
-              }
-              activity.buildShiftTimeRows();
-            }
-          }
-          activity.snoozeRequestCode = total;
-          activity.validateMultipleDaily();
-        }
+        }
+        // Both kinds combine the stored hour and minute, so the picked part is already in place.
+        int total = activity.hour * 60 + activity.minute;
+        if (activity.shiftSpecificTimes) {
+          syncShiftTimes(activity, oldTotal, total);
+        }
+        // Stored after the list is synced so that the next pick compares against this new value.
+        activity.snoozeRequestCode = total;
+        activity.validateMultipleDaily();
         break;
       case 3:
         activity.everyNDaysInterval = (Integer) input;
@@ -362,4 +305,36 @@
     // Every branch returns Unit.
     return unit;
   }
+
+  /**
+   * Keeps the per-shift times in step with the main time. Every entry is set to newTotal only
+   * while all of them still equal oldTotal, and the rows are then redrawn. An empty list counts as
+   * uniform, so nothing is replaced and the rows are still rebuilt. A missing list leaves nothing
+   * to sync, so neither the list nor the rows are touched.
+   */
+  private static void syncShiftTimes(AddEditAlarmActivity activity, int oldTotal, int newTotal) {
+    ArrayList times = activity.shiftWorkTimes;
+    if (times == null) {
+      return;
+    }
+    int listSize = times.size();
+    int index = 0;
+    while (index < listSize) {
+      int value = ((Number) times.get(index)).intValue();
+      // If even one entry differs from the old total, the shift times were set separately, and
+      // the list is left untouched.
+      if (value != oldTotal) {
+        return;
+      }
+      index++;
+    }
+    // Example: every entry is 450 and the user picks hour 8 while minute stays 30, so every entry
+    // becomes 510 and the rows are redrawn.
+    index = 0;
+    while (index < listSize) {
+      times.set(index, newTotal);
+      index++;
+    }
+    activity.buildShiftTimeRows();
+  }
 }
